On the spot notice screen, the date tabs, the pages behind them and the counts can disagree. If the server's date list contains an empty entry, that entry gets a tab but no page, and building its tab fails. A count update for a date without a tab also crashes, and when two tabs share a date only one gets the new count. Each reload also attaches the page listener again. Tabs and pages should always match one to one, a list with no usable date should show the failure view, and count updates should reach every tab for their date and ignore unknown dates.

The screen keeps three things that ought to describe the same dates: `columnContent`, which the navigator reads for its count and its titles, `fragmentList`, which feeds the pager, and `titleViews`, which the count event uses to find a tab. Today each is filled by slightly different rules, and that is the root of every problem here.

The clearest gap is a null entry in the parsed list. `adapterModuleData` assigns the parser's result straight to `columnContent` and only asks that it be non-null and non-empty. The fragment loop then skips null beans, and its own comment admits that the title navigator still counts every entry. So the code knows the two can differ in length and does nothing about it.

Take a response that parses to an entry for 2024-05-01 with total 3, then null, then 2024-05-03 with total 7. Under the present lines `columnContent` has three entries while the loop would create two fragments. The title at position 1 reads a null bean and calls `getDate_name()` on it, which throws a NullPointerException. Even if the title tolerated null, position 2 in the bar would be 2024-05-03 while the pager has that page at position 1, so everything after the hole would be off by one.

That last point is why I don't want to fix this inside the title builder. A blank placeholder title would stop the exception but leave a tab with no page and shift every later one. Creating an empty page for a null entry would keep the lengths equal, but the fragment needs a date and a total that do not exist. Dropping unusable entries once, before either side is built, makes the positions agree by construction, and the loop no longer needs its own null test.

So a small helper, `getUsableDates`, parses the response and returns a list of the non-null entries, never null itself. With the example above it returns two entries, the bar gets two titles, the loop makes two fragments, and position 1 is 2024-05-03 on both sides. A list without holes comes through with the same entries in the same order, so an ordinary response yields the same tabs and the same pages as before.

Filtering also settles the case where every entry is null. Today a list of one null passes the size check, because its size is 1, and the code goes on to build a bar for something that has no page. With the filter the usable list is empty, so the condition is false and the method falls to the failure container that a null or empty list already reaches.

I assign `columnContent` only once the filtered list is known to have something in it. At present the field is overwritten before the check, so a later empty result would leave it null or empty while the pager still holds the earlier fragments. Keeping the new list in a local until it is accepted means the field always describes the tabs that were last built. I also start the field as an empty list, because the count handler is going to walk it and an event could arrive before the first response does.

The count event has its own weakness. It looks up `titleViews.get(date)` and immediately calls `getTag()` on the result. For an event dated 2024-05-09 with no such tab, the lookup returns null and the handler throws on the main thread. The same happens for any event that arrives before the titles exist, since the map is then empty.

Keying the map by date hurts in a second way. If two entries carry 2024-05-01 with total 3, the second `put` replaces the first, so an event with total 4 rewrites only the second title and the first stays at 3. Both pages are created with the same sign, date and sid, so they probably show the same notices, and two different counts for one date would be misleading.

I considered keeping the date map and adding a null test in the handler. That would stop the throw but leave the duplicate case wrong, and it would keep the bean hidden in a view tag as the only route from an event to its data. Now that `columnContent` is guaranteed to line up with the tabs, it is the natural thing to search. The handler walks it, sets the total on each entry whose date matches, and redraws the title at the same position, with `titleViews` keyed by position. The tag then has no job in this screen and goes away.

I compare dates with `TextUtils.equals`, which is already imported and treats two nulls as equal. That matters for keeping today's behaviour: a HashMap accepts a null key, so an entry without a date can currently be found by an event without one, and it still will be. I keep a null test on the title view too, because the total belongs in the bean even when no view is registered for that position; a title built later reads its total from that bean.

The page change listener is the last piece. `customActionBar` calls `setViewPagerListener()` every time, and `customActionBar` runs on each successful load, so a second load leaves two listeners forwarding the same scroll and selection. The listener probably reads the `titleView` field when it fires rather than holding one indicator, which would make a single registration enough across loads. I move the call into the branch that creates the pager adapter, which runs only while `adapter` is null. It comes after `customActionBar()`, so an indicator already exists, and before `setAdapter`, so the order relative to the adapter is as it is today. Registering it in `onCreate` would be tidier in theory, but the pager could then report a scroll before any indicator is there.

Tests should pin the alignment first: a list with a null in the middle gives as many titles as pages, and tapping the tab after the hole opens that date's page. A list of only nulls should end in the failure view. For counts, a known date should change its own title and no other, an unknown date should change nothing and not throw, and two entries with one date should both take the new total.

It is also worth driving two successful loads in a row and checking that one page change reaches the indicator once. Nothing in the event contract changes: the date is still read from `Constants.DATA` and the total from `"extra"`, and the fragments still receive the same four arguments, so whatever posts these events needs no adjustment. The comments on the fields and at the head of the class describe the date-keyed map, so they have to be corrected along with it.

@@ -4,8 +4,9 @@
  * request URL. When the request fails it shows that saved copy instead. adapterModuleData turns
  * each non-null date entry into a sort fragment in the ViewPager and rebuilds a MagicIndicator
  * title bar of two-line titles (date name over a count), which a page change listener keeps in
- * step with the pager. titleViews maps each date to its title view, so an "updateNoticeTotalNum"
- * event for this sign can rewrite that tab's count.
+ * step with the pager. columnContent holds the entries behind pages and titles alike, and
+ * titleViews maps each tab position to its title view, so an "updateNoticeTotalNum" event for this
+ * sign can rewrite the count of every tab with that date.
  */
 package com.zenbefen.android.factory;
 
@@ -81,20 +82,23 @@
     //scrollindicator
     private MagicIndicator titleView;
     /**
-     * Date entries from the most recent response. The navigator's count and titles read this list
-     * each time they are asked, so it must hold the latest data before the navigator is set.
-     */
-    private ArrayList<SpotAnnounceBean> columnContent;
+     * Usable date entries from the last response that had any; it never holds null entries. Page i,
+     * title i and entry i always belong together. The navigator's count and titles read this list
+     * each time they are asked, so it must hold the latest data before the navigator is set. Empty
+     * until the first successful load.
+     */
+    private ArrayList<SpotAnnounceBean> columnContent = new ArrayList<>();
     /**
      * Text color of the selected tab, from the config key "attrs/colorScheme" with "#FF3B42" as
      * the default; it is read before any title view is built.
      */
     private int selectedColor;
     /**
-     * Keyed by date string. A second entry with the same date replaces the first. Cleared on every
-     * title rebuild and in onDestroy, so no key points at a view that has been removed.
-     */
-    private Map<String, ScaleTransitionPagerTitleView> titleViews = new HashMap<>();
+     * Keyed by tab position, which is also the position of the entry in columnContent, so tabs
+     * that share a date each keep their own view. Cleared on every title rebuild and in onDestroy,
+     * so no key points at a view that has been removed.
+     */
+    private Map<Integer, ScaleTransitionPagerTitleView> titleViews = new HashMap<>();
 
     //  初始化标题
     @Override
@@ -208,29 +212,48 @@
         });
     }
 
+    /**
+     * Parses the date list and leaves out null entries, so that titles and pages can both be built
+     * from the same positions. Returns an empty list, never null, when nothing is usable.
+     */
+    private ArrayList<SpotAnnounceBean> getUsableDates(String response) {
+        ArrayList<SpotAnnounceBean> usableDates = new ArrayList<>();
+        ArrayList<SpotAnnounceBean> dates = SpotJsonUtil.getAnnounceTimeList(response);
+        if (dates != null) {
+            for (SpotAnnounceBean bean : dates) {
+                if (bean != null) {
+                    usableDates.add(bean);
+                }
+            }
+        }
+        return usableDates;
+    }
+
     //初始化数据
     private void adapterModuleData(String response) {
-        // A null or empty list goes to the failure container.
-        columnContent = SpotJsonUtil.getAnnounceTimeList(response);
-        if (columnContent != null && columnContent.size() > 0) {
+        // A list without any usable date goes to the failure container, and columnContent keeps
+        // describing the tabs that were built last.
+        ArrayList<SpotAnnounceBean> usableDates = getUsableDates(response);
+        if (usableDates.size() > 0) {
+            columnContent = usableDates;
             // Cleared first so a reload replaces the old pages instead of appending to them.
             fragmentList.clear();
             //自定义actionbar
             customActionBar();
 
-            int l = columnContent.size();
-            for (int i = 0; i < l; i++) {
-                SpotAnnounceBean bean = columnContent.get(i);
-                // Null entries get no page, but the title navigator still counts every entry.
-                if (bean != null) {
-                    // Each page receives the sign, its date, the sid and the total; the sign is
-                    // what ties later count events back to this screen.
-                    ModSpotStyle14NoticeSortFragemnt fragment = ModSpotStyle14NoticeSortFragemnt.newInstance(sign, bean.getDate(), sid,bean.getTotal());
-                    fragmentList.add(fragment);
-                }
+            // One page per entry, in the same order as the titles.
+            for (SpotAnnounceBean bean : columnContent) {
+                // Each page receives the sign, its date, the sid and the total; the sign is
+                // what ties later count events back to this screen.
+                ModSpotStyle14NoticeSortFragemnt fragment = ModSpotStyle14NoticeSortFragemnt.newInstance(sign, bean.getDate(), sid,bean.getTotal());
+                fragmentList.add(fragment);
             }
 
             if (adapter == null) {
+                // Forwards pager scroll and selection to the indicator so the highlighted title
+                // follows swipes. Registered only with the first adapter, so reloads do not stack
+                // up listeners.
+                setViewPagerListener();
                 FragmentManager fm = getSupportFragmentManager();
                 adapter = new ModSpotStyle14SortPagerAdapter(fm, fragmentList);
                 mViewPager.setAdapter(adapter);
@@ -291,9 +314,6 @@
                 simplePagerTitleView.setMaxScale(1.0f);
 
                 SpotAnnounceBean announceBean = columnContent.get(index);
-                // The bean is stored as the tag so the event handler can update its total and
-                // redraw this title.
-                simplePagerTitleView.setTag(announceBean);
                 setTitleDate(simplePagerTitleView,announceBean.getDate_name(),announceBean.getTotal());
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +323,8 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                titleViews.put(announceBean.getDate(),simplePagerTitleView);
+                // The event handler finds this title again by its position in columnContent.
+                titleViews.put(index, simplePagerTitleView);
                 return simplePagerTitleView;
             }
 
@@ -314,9 +335,6 @@
             }
         });
         titleView.setNavigator(commonNavigator);
-        // Forwards pager scroll and selection to the indicator so the highlighted title follows
-        // swipes.
-        setViewPagerListener();
 
         initCusActionBar();
     }
@@ -396,12 +414,21 @@
             if(bundle != null) {
                 String date = bundle.getString(Constants.DATA);
                 String total = bundle.getString("extra");
-                // The date selects the title view; the bean stored in its tag gets the new total,
-                // and the text is rebuilt with the same two-size layout.
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = titleViews.get(date);
-                SpotAnnounceBean announceBean = (SpotAnnounceBean)scaleTransitionPagerTitleView.getTag();
-                announceBean.setTotal(total);
-                setTitleDate(scaleTransitionPagerTitleView,announceBean.getDate_name(),announceBean.getTotal());
+                // Every entry with this date gets the new total, and the title at the same
+                // position is rebuilt with the same two-size layout. A date that has no tab
+                // matches nothing and is ignored.
+                for (int i = 0; i < columnContent.size(); i++) {
+                    SpotAnnounceBean announceBean = columnContent.get(i);
+                    if (TextUtils.equals(date, announceBean.getDate())) {
+                        announceBean.setTotal(total);
+                        // Without a view the total still stays in the bean, where a title built
+                        // later reads it.
+                        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = titleViews.get(i);
+                        if (scaleTransitionPagerTitleView != null) {
+                            setTitleDate(scaleTransitionPagerTitleView,announceBean.getDate_name(),announceBean.getTotal());
+                        }
+                    }
+                }
             }
         }
     }
